Opening the login page and reading its result is spelled out twice: awaitLogin makes the full Login call with its own callback object, while launchLogin already goes through a shared helper. The rule that decides between success and failure also sits apart from launchLogin, its only user. Please simplify this so each path reads in one place, with no behaviour change for callers.

There are two ways here to open the login page and get its result. launchLogin calls registerLoginLauncher with a trailing lambda. awaitLogin instead calls Login.getInstance().getLoginActivityResultLauncher itself, passes the context, lifecycleOwner and activityResultRegistry by hand, and wraps a single statement in an anonymous ActivityResultCallback. The header comment says that registerLoginLauncher leads to that same Login method, so awaitLogin repeats the helper's work. If the arguments of that call ever change, two places have to follow.

I make awaitLogin call registerLoginLauncher too, with a lambda that names its parameter result. The name matters because the lambda of suspendCancellableCoroutine already uses it for the continuation, and an implicit parameter in the inner lambda would shadow it. The coroutine lambda has no receiver of its own, so the helper is still called on the same Context. The conversion from lambda to ActivityResultCallback is the one launchLogin already relies on. The call stays inside the try, so an Exception thrown while registering or launching still reaches resumeWithExceptionSafely.

The other awkward part is handleLoginResult, which takes both callbacks and the ActivityResult only to run one if/else for launchLogin. I move that check into the lambda, where loggedInBlock and loginFail are already in scope, and keep the comment about code 888 beside it. I considered routing awaitLogin through handleLoginResult or launchLogin as well, but that would be wrong: awaitLogin resumes with the raw result code, whereas launchLogin reduces the code to success or failure and has a shortcut for a user who is already logged in. The shared part is only the launching, so that is all I share. The header comment names handleLoginResult, so its wording has to change as well.

Two result codes show that the outcomes hold. For 888, awaitLogin resumes with 888 today through onActivityResult, and it resumes with 888 through the new lambda; launchLogin runs loggedInBlock in both forms. For 0, which is RESULT_CANCELED, awaitLogin returns 0 before and after. launchLogin takes the else branch and invokes loginFail, or does nothing when loginFail is null, because the safe call is kept. RESULT_OK, which is -1, also still counts as a failure in launchLogin. That looks surprising at first, so the comment explaining it stays next to the comparison.

The signatures of awaitLogin and launchLogin do not change, and handleLoginResult is private, so no caller outside this file can depend on it. A test with a fake ActivityResultRegistry should pin down that awaitLogin returns 888 and 0 unchanged, and that an exception thrown by the launch comes out of the suspend call. For launchLogin it should check that 888 runs only loggedInBlock, that -1 and 0 run only loginFail, and that a null loginFail is harmless. Login.getInstance() probably needs some setup before such a test can run, which still has to be checked.

@@ -3,7 +3,7 @@
  * bind-phone screen, a suspend wait for the login result code and a callback-style launchLogin.
  * launchLogin calls loggedInBlock at once when a token is stored. Otherwise it goes through
  * registerLoginLauncher to Login.getLoginActivityResultLauncher, which registers and opens the
- * login page in one step. handleLoginResult then sends result code 888 to loggedInBlock and any
+ * login page in one step. The callback then sends result code 888 to loggedInBlock and any
  * other code to loginFail.
  */
 package com.ralbenex.accountservices.logic
@@ -53,15 +53,9 @@
     activityResultRegistry: ActivityResultRegistry
 ) = suspendCancellableCoroutine<Int> {
     try {
-        Login.getInstance().getLoginActivityResultLauncher(
-            this,
-            lifecycleOwner,
-            activityResultRegistry,
-            object : ActivityResultCallback<ActivityResult> {
-                override fun onActivityResult(result: ActivityResult) {
-                    it.resumeSafely(result.resultCode)
-                }
-            })
+        this.registerLoginLauncher(lifecycleOwner, activityResultRegistry) { result ->
+            it.resumeSafely(result.resultCode)
+        }
     } catch (e: Exception) {
         it.resumeWithExceptionSafely(e)
     }
@@ -103,21 +97,13 @@
     // Runs on the calling thread before the login page is registered and opened.
     beforeGoLoginOpera?.invoke()
     this.registerLoginLauncher(lifecycleOwner, activityResultRegistry) {
-        handleLoginResult(loggedInBlock, loginFail, it)
-    }
-}
-
-private fun handleLoginResult(
-    loggedInBlock: () -> Unit,
-    loginFail: (() -> Unit)?,
-    result: ActivityResult
-) {
-    // Only 888 counts as success. RESULT_OK (-1) or RESULT_CANCELED (0), for example from a back
-    // press, goes to loginFail, which may be null and then does nothing.
-    if (result.resultCode == 888) {
-        loggedInBlock()
-    } else {
-        loginFail?.invoke()
+        // Only 888 counts as success. RESULT_OK (-1) or RESULT_CANCELED (0), for example from a
+        // back press, goes to loginFail, which may be null and then does nothing.
+        if (it.resultCode == 888) {
+            loggedInBlock()
+        } else {
+            loginFail?.invoke()
+        }
     }
 }
 
